The probation dialog always asks for a window of 322 by 415 dp, whatever screen it opens on. On a 320 dp wide phone that is wider than the display, and in landscape on an ordinary phone it is much taller, so part of the content, possibly a button, can end up out of reach. The dialog should stay within the screen with a small margin all round, and everything in it should still be reachable when there is too little height. It should also adjust if the screen changes while it is open. Where the full size fits with that margin, nothing should change.

Today setLayoutParams writes two constants into the window attributes: 322 dp for the width and 415 dp for the height, each turned into pixels by AppInfo.dip2px. It then centres the window and applies the attributes. Nothing on that path looks at the display, so the request is the same on a tablet and on a small phone held sideways.

The numbers show how easily this goes wrong. I take dip2px to be the usual multiplication by density, with perhaps some rounding. On a density 2 screen of 640 by 960 pixels, the present lines ask for 644 by 830, which is already 4 pixels wider than the display. Turn the same phone to 960 by 640 and the request is still 644 by 830, 190 pixels more than the available height. Whether the system clips or squeezes such a window, the inflated view is returned bare from getView, so this class offers no way to scroll to whatever does not fit.

The first half of the answer is to treat 322 by 415 as the preferred size and cap each side at the screen size minus a margin. I choose 16 dp per edge. A 360 dp wide phone leaves 328 dp, so the usual 322 dp survives there, and the 32 dp taken off the height leaves some room for a status bar, which the reported display height may include. On the portrait example the margin is 32 pixels per edge, so the width becomes the smaller of 644 and 576, which is 576, while the height stays 830 because 896 is available.

Capping alone would trade one fault for another. In the landscape example the height becomes the smaller of 830 and 576, and a layout drawn for 830 pixels would be crushed or cut off in 576. The content therefore has to scroll, which means wrapping the inflated view in a ScrollView before getView hands it back. The click listeners are already attached to the views inside, so the wrapper leaves them alone.

A plain ScrollView is not quite safe here. It measures its child with an unspecified height, and a layout designed to fill a fixed window may come out differently under that, for instance if its children use weights or its background has a large natural size. Turning on viewport filling helps only when the child measures shorter than the viewport. I do not want the dialog on an ordinary phone to shift or start scrolling just because it gained a parent.

So the wrapper measures its child itself. It passes the width spec through untouched and gives the child the height spec it received, in the same mode, enlarged by however much the window was shortened. On a screen with room that amount is zero, and the content gets the very spec the wrapper got. In the landscape example it is 830 minus 576, or 254, so with 576 pixels reaching the wrapper the content is laid out at 830 and the remaining 254 scroll. If window decoration takes a few pixels, the sum is still what the content would have had in the full window.

Width gets no such treatment. Scrolling sideways in a dialog is awkward, and the worst common case is a 320 dp screen, where the window goes down to 288 dp. The layout simply receives less width. Whether the layout resource copes well with 288 dp still has to be checked on a device, since fixed-width children in it could be tight.

The screen can also change while the dialog is up, if the hosting activity handles rotation itself instead of being recreated. A Dialog has no configuration callback of its own, but an attached view does, so the wrapper is the natural place to react: it lets the superclass do its work and then has the dialog size itself again. That call must be qualified with the outer class, because View already has a setLayoutParams with a different signature, and an unqualified call would resolve to that one and fail to compile.

Construction order deserves some care. The base class may ask for the view from its own constructor, before this class's fields are set. The height difference is therefore a plain int without an initialiser, and it is read only during measurement, which happens once the dialog is shown. By then setLayoutParams has stored the real value. The three dimensions are compile-time constants, so they are not affected by that order.

The signature of setLayoutParams and its returned this stay as they are, so chained calls keep compiling. Callers can notice two things: the window is smaller where 322 by 415 dp plus the margin does not fit, and the content has a scrolling parent. That includes screens only slightly wider than 322 dp, where the dialog used to fit with almost no gap and now narrows to keep the margin. The class comment and the method comment both describe a fixed size, so both need to be brought up to date.

A test should pin the window attributes for a roomy screen, where they must equal the converted 322 and 415 dp, and for a 320 dp wide one and a landscape one, where the capped side must equal the display minus twice the margin. It should also lay out the landscape case and confirm that the content keeps its full height and that the wrapper can scroll by the difference. A last case would deliver a configuration change to the open dialog, go from landscape back to portrait, and expect the full height with nothing left to scroll.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size, centred dialog with a day text and two buttons, built on BaseDialogs. Each
+ * Shows a centred dialog with a day text and two buttons, built on BaseDialogs. It has a preferred
+ * size, is made smaller where the screen has no room for that, and then scrolls its content. Each
  * button dismisses the dialog and then calls the matching DialogSelectListing method. The click
  * handlers read dialogSelectListing when they are pressed, by which time the constructor has
  * stored it.
@@ -8,11 +9,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qualerix.ecbao.R;
@@ -36,6 +40,14 @@
 	};
 	DialogSelectListing dialogSelectListing;
 	String probationDay;
+
+	// Preferred window size, and the space kept free at each screen edge
+	private static final float DIALOG_WIDTH_DIP = 322.0F;
+	private static final float DIALOG_HEIGHT_DIP = 415.0F;
+	private static final float SCREEN_MARGIN_DIP = 16.0F;
+
+	// Pixels by which the window is lower than its preferred height, zero when that height fits
+	private int heightShortfall;
 
 	public HaveProbationDialog(Context context, String probation, DialogSelectListing listing) {
 		super(context);
@@ -79,21 +91,60 @@
 				
 			}
 		});
-		return view;
+		ScrollingContent content = new ScrollingContent(mContext);
+		content.addView(view);
+		return content;
 	}
 
 
 	/**
-	 * Sizes the window to 322 by 415 dp, converted to pixels by AppInfo.dip2px, and centres it.
-	 * The constructor calls it once the window exists, and it returns this for chaining.
+	 * Sizes the window to 322 by 415 dp, or to what the screen has room for if that is less, and
+	 * centres it. The constructor calls it once the window exists, and the content calls it again
+	 * when the configuration changes. It returns this for chaining.
 	 */
 	public HaveProbationDialog setLayoutParams() {
 		WindowManager.LayoutParams p = getDialogWindow().getAttributes();
-		p.width = AppInfo.dip2px(mContext, 322.0F);
-		p.height = AppInfo.dip2px(mContext, 415.0F);
+		DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
+		p.width = fitToScreen(DIALOG_WIDTH_DIP, screen.widthPixels);
+		p.height = fitToScreen(DIALOG_HEIGHT_DIP, screen.heightPixels);
+		heightShortfall = AppInfo.dip2px(mContext, DIALOG_HEIGHT_DIP) - p.height;
 		getDialogWindow().setGravity(Gravity.CENTER);
 		getDialogWindow().setAttributes(p); 
 		return this;
 	}
 
+	/**
+	 * Converts a preferred length to pixels and limits it to the screen length less both margins.
+	 */
+	private int fitToScreen(float dip, int screenPixels) {
+		int margin = AppInfo.dip2px(mContext, SCREEN_MARGIN_DIP);
+		return Math.min(AppInfo.dip2px(mContext, dip), screenPixels - 2 * margin);
+	}
+
+	/**
+	 * Holds the dialog content at the height it has in a full-size window and scrolls it when the
+	 * window is lower than that.
+	 */
+	private class ScrollingContent extends ScrollView {
+
+		ScrollingContent(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+				int parentHeightMeasureSpec, int heightUsed) {
+			int height = MeasureSpec.getSize(parentHeightMeasureSpec) + heightShortfall;
+			child.measure(parentWidthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
+					MeasureSpec.getMode(parentHeightMeasureSpec)));
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Qualified, since View has a setLayoutParams of its own
+			HaveProbationDialog.this.setLayoutParams();
+		}
+	}
+
 }
